Loading more monthly reports does more work than it needs to, and it can do it out of order. Each call to loadMonthlyList sends a new request right away, even when the previous page has not come back yet. A fast scroll can therefore fire several overlapping requests. Each one moves the page forward, and each one posts its own result. Those requests are never cancelled, not even when the screen goes away. The conversion of every response also runs after the scheduler switch, on the thread that delivers results.

The wanted behaviour is this: while a page is loading, further load calls do nothing. The one pending request is cancelled when the view model is cleared. Responses are converted before results are handed back.

The load-more path is the busiest code in this view model. The list screen calls loadMonthlyList every time the user reaches the bottom, and a quick fling can make that happen several times in a row. At the top of the method, morePageLoadState.nextPage() runs unless retryCurrentPage is set. Then the stored disposable is disposed, and then a new userMonthlyList request is subscribed.

That disposable field only ever receives the subscription from loadTestMonthlyList. In the real path the subscriber is a plain Observer, and its onSubscribe is empty, so the Disposable from the request is dropped. The guard at the top therefore never cancels a real request. onCleared cannot cancel one either.

Take a page size of 10 with page 2 still in flight, and a second call arriving. Today the page moves to 3 and a second request goes out for page 3. Both requests finish and both post to monthlyMutableLiveData. If page 3 answers first, the list gets page 3 before page 2. Either way the app has paid for two requests at once, and both conversions and posts run.

A third call in the same burst asks for page 4, and so on. A single scroll gesture can queue requests for pages the user has not reached yet. If the screen closes in the middle, all of them still run to the end and post into a LiveData that nobody observes any more.

I considered making the dispose guard work by storing the request's Disposable in the existing field, so that a new call cancels the old one. That is what the test loader does. It does not suit the real list, though. By the time the old request is cancelled the page has already moved forward. The cancelled page would never be posted and would also never be retried, so it would be lost from the list.

The other choice is to treat a load call as a no-op while a page is still in flight. The in-flight page then lands normally, and the next call after it continues from there. That gives exactly one request per page, in order, and it leaves the page and retry bookkeeping untouched, because the early return comes before nextPage and before retryCurrentPage is read or cleared. A failure followed by a call therefore still asks for the same page again, as the comments on retryCurrentPage and onError describe.

I keep the real request's subscription in its own field, listDisposable, instead of reusing disposable. The test loader disposes disposable at the start of every call, and its lambda subscriber never clears it. If both paths shared one field, a finished test load could look like an in-flight request, or the two paths would cancel each other. With a separate field the real path behaves as it does today toward the test path: it still disposes a pending test load before it starts.

The in-flight state has to be set and cleared correctly. onSubscribe now stores d in listDisposable. With the scheduler transformer this is probably called synchronously at subscribe time on the calling thread, so the guard holds as soon as loadMonthlyList returns. I cannot rely on d.isDisposed() turning true after the stream ends, because an observeOn stage typically reports disposed only after an explicit dispose(). So the field is set back to null in onNext, in onError and in onComplete.

Clearing it in onNext as well as onComplete is harmless. It also keeps a stream that emits but never completes from blocking every later load. These callbacks probably all run on the main thread, and postValue delivers to observers later. So by the time the list screen reacts to a posted status and calls loadMonthlyList again, the field is already null.

onCleared now also disposes listDisposable. Closing the screen then cancels the pending page instead of letting it finish and post. The existing dispose of disposable stays, so the test loader is cancelled as before.

The second part concerns where the response conversion runs. Today the chain applies RxUtils.applySchedulers() first and map second. That transformer probably subscribes on an IO scheduler and observes on the main thread. If so, the loop that builds a MonthlyItemLocalBean for each remote bean, the readStatus comparison and the log line all run on the main thread after the switch.

Moving map ahead of compose lets that work run on the thread that delivers the response, and only the finished list crosses to the observer side. The test loader already orders its chain this way, with map before compose, so this also makes the two paths consistent. The outcome of a null return from map does not change: it fails the stream the same way in either position, so the failure paths see what they see today.

While touching the conversion, I read the page size once into a local before subscribing. I pass it to the request and use it as the initial capacity of the result ArrayList. A full page then fills the list without growing it, and the map lambda does not read morePageLoadState from a background thread. The comparison in onNext that picks LOAD_END or LOAD_COMPLETED is unchanged, so seven items still give LOAD_END and ten give LOAD_COMPLETED.

Callers notice two things. First, a call to loadMonthlyList while a page is loading now does nothing: no request, no post and no page advance. Second, clearing the view model cancels a pending page. The signatures and LiveData getters are unchanged, and the factory and the DI binding still construct the class the same way. I update the class header comment and the comment at the top of loadMonthlyList so that they describe the ignored call.

A test should pin down the following. Two back-to-back calls with the first request still pending produce one service call, for page 1, and one post. After that response completes, the next call asks for page 2. A failure followed by two quick calls produces one retry of the same page. onCleared disposes the pending request, so nothing is posted after it. The conversion should also be checked to run upstream of the scheduler transformer.

@@ -4,7 +4,9 @@
  * LiveData that is created on first use. morePageLoadState holds the page number and page size and
  * supplies the status object that observers receive. retryCurrentPage is set by any failure and
  * makes the next loadMonthlyList ask for the same page again. A page shorter than the page size is
- * reported as LOAD_END, and a full page as LOAD_COMPLETED.
+ * reported as LOAD_END, and a full page as LOAD_COMPLETED. Only one list request is in flight at a
+ * time: a loadMonthlyList call made while a page is still loading is ignored, and the pending
+ * request is cancelled when the view model is cleared.
  */
 package com.quamedex.travel.module.car.track.monthly;
 
@@ -38,6 +40,11 @@
     private final MorePageLoadState<MonthlyItemLocalBean> morePageLoadState = new MorePageLoadState<>();
     private Disposable disposable;
     /**
+     * Subscription of the list request that is currently in flight, or null when none is. Kept
+     * apart from disposable so the test loader and the real loader do not cancel each other.
+     */
+    private Disposable listDisposable;
+    /**
      * Set to true when a list request fails, then read and cleared at the start of the next
      * loadMonthlyList.
      */
@@ -55,6 +62,12 @@
     }
 
     public void loadMonthlyList() {
+        // A call made while a page is still loading is ignored. It returns before the page number
+        // or retryCurrentPage is touched, so the in-flight page lands normally and the next call
+        // after it continues from there instead of sending overlapping requests.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            return;
+        }
         // The page number moves forward before the request unless the last request failed, so a
         // failed page is asked for again by the next call.
         if (!retryCurrentPage) {
@@ -65,10 +78,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        monthlyRelevanceService.userMonthlyList(morePageLoadState.getCurrent(), morePageLoadState.getSize()).compose(RxUtils.applySchedulers()).map(result -> {
+        final int pageSize = morePageLoadState.getSize();
+        monthlyRelevanceService.userMonthlyList(morePageLoadState.getCurrent(), pageSize).map(result -> {
+            // The conversion runs before the schedulers are applied, so it happens on the thread
+            // that delivers the response and only the finished list is handed to the observer.
             DFLog.d("Ranking2_7Log", "compose map isSuccess= " + result.isSuccess());
             if (result.isSuccess()) {
-                List<MonthlyItemLocalBean> dataList = new ArrayList<>();
+                List<MonthlyItemLocalBean> dataList = new ArrayList<>(pageSize);
                 for (UserMonthlyRemoteBean bean : result.getData().getData()) {
                     // Each remote bean becomes a local bean. The last constructor argument is true
                     // only when getReadStatus() equals "0", and that value is what the list later
@@ -79,15 +95,18 @@
                 return dataList;
             }
             return null;
-        }).subscribe(new Observer<List<MonthlyItemLocalBean>>() {
+        }).compose(RxUtils.applySchedulers()).subscribe(new Observer<List<MonthlyItemLocalBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that later calls can see the request is in flight and onCleared can
+                // cancel it.
+                listDisposable = d;
             }
 
             @Override
             public void onNext(List<MonthlyItemLocalBean> dataList) {
+                listDisposable = null;
                 if (dataList == null) {
                     retryCurrentPage = true;
                     MorePageLoadState.DataListLoadStatus<MonthlyItemLocalBean> status = morePageLoadState.getListLoadStatus();
@@ -112,6 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listDisposable = null;
                 // As in the null branch, the page number is kept. If page 3 fails, the next load
                 // asks for page 3 again instead of page 4.
                 retryCurrentPage = true;
@@ -122,7 +142,7 @@
 
             @Override
             public void onComplete() {
-
+                listDisposable = null;
             }
         });
     }
@@ -181,6 +201,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
     }
 
     public LiveData<MorePageLoadState.DataListLoadStatus<MonthlyItemLocalBean>> getMonthlyListLiveData() {
